The runnable takes a cancellation token, but only honours it on one path: when the continuation returns a task, that task's outcome is replaced by cancellation if cancellation was requested. When the continuation returns null or throws, a requested cancellation is ignored and the source settles with a null result or an error. That is inconsistent, and callers can reasonably expect "cancelled" once they have asked for it. The token should win on every path. It should also be possible to supply the token at construction. Today it can only be assigned to the field afterwards.

The run method has three ways to settle completionSource. If the continuation returns null, it calls setResult(null) straight away. If it returns a task, a forwarding continuation runs on ChainedTask.continuationExecutor. That continuation first checks cancelToken and settles cancelled when cancellation has been requested, and only then looks at the task's own state. If the continuation throws, a CancellationException becomes setCancelled and anything else becomes setException. Only the middle path ever consults cancelToken. The field's comment says as much: the token matters "by the time the inner task completes". When there is no inner task, the token does nothing.

That asymmetry is the gap. Take a caller that has requested cancellation before run executes, and a continuation that returns null. Today completionSource gets setResult(null). If the same continuation throws an IllegalStateException instead, completionSource gets setException with that exception. In both cases the caller asked for cancellation and gets a success or an error. If the continuation had returned a task, the same caller would get setCancelled. The outcome for a cancelled caller should not depend on which of the three shapes the continuation happened to take.

My fix is to apply one rule everywhere. When cancelToken is set and cancellation has been requested at the moment we settle, the outcome is cancellation. I will pull the existing null-and-requested test into a small private helper, isCancellationRequested, and use it in all three settling spots. The forwarding continuation keeps exactly its current semantics, since the helper is the same expression it already uses. I considered a different approach: check the token once at the top of run and skip the continuation entirely. That would change whether user code runs at all, which is a larger behavioural shift. It would also still miss a token that is cancelled while the continuation is running. Checking at settle time matches what the forwarding path already does, so the three paths end up symmetric.

The second part is a constructor that also takes the token. Today the token can only be assigned after construction, by writing the public field. Existing code does exactly that: it assigns r.cancelToken and then calls r.run(). The field stays public and non-final, so that keeps working. The new four-argument constructor delegates to the existing one and then sets the field. The three-argument constructor is untouched, so every current construction still compiles.

Edge cases come next. A null token means the helper returns false, so all three paths behave exactly as today. A thrown CancellationException already settles cancelled and is unaffected. For the generic catch, if cancellation is requested, the exception is dropped in favour of setCancelled. That is deliberate and matches "whatever the continuation produced". The token is still read only at settle time, so a cancellation requested after completionSource settles has no effect, as before. The class comment and the field comment both describe the old, narrower rule, and I will rewrite them to describe the new one.

Two examples show the change. First, with a token that is cancelled and a continuation returning null, the source currently gets setResult(null); afterwards it gets setCancelled. Second, with a token that is set but not cancelled and a continuation throwing IllegalStateException, the source gets setException both before and after. Only a requested cancellation changes anything.

Tests should pin each path with a cancelled token. A null return must give a cancelled source, a generic exception must give a cancelled source rather than a faulted one, and a returned task must still give a cancelled source. Matching cases with an uncancelled token and with no token must show unchanged results. One case should build the runnable through the four-argument constructor to check that the token is really stored and honoured.

@@ -3,7 +3,8 @@
  * the continuation returns a task, that task's outcome is forwarded once it completes, through
  * another continuation on ChainedTask.continuationExecutor; a null return settles with a null
  * result. A thrown CancellationException becomes cancellation, and any other exception becomes an
- * error.
+ * error. When a cancelToken is present and cancellation has been requested, every outcome settles
+ * as cancelled instead, whether the continuation returned null, threw, or returned a task.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     public final TaskContinuation<TResult, TContinuationResult> continuation;
     public final ChainedTask<TResult> task;
     /**
-     * Optional and not final. When it is set and cancellation has been requested by the time the
-     * inner task completes, the result is cancelled whatever that task produced.
+     * Optional and not final. It may be passed to the constructor or assigned before run. When it
+     * is set and cancellation has been requested by the time the outcome is settled, the result is
+     * cancelled whatever the continuation or the task it returned produced.
      */
     public CancelToken cancelToken;
 
@@ -29,17 +31,34 @@
         this.task = task;
     }
 
+    public ContinuationRunnable(TaskCompleter<TContinuationResult> taskCompletionSource,
+                                TaskContinuation<TResult, TContinuationResult> continuation,
+                                ChainedTask<TResult> task,
+                                CancelToken cancelToken) {
+
+        this(taskCompletionSource, continuation, task);
+        this.cancelToken = cancelToken;
+    }
+
+    private boolean isCancellationRequested() {
+        return cancelToken != null && cancelToken.isCancellationRequested();
+    }
+
     @Override
     public void run() {
         try {
             ChainedTask<TContinuationResult> result = (ChainedTask<TContinuationResult>) continuation.then(task);
             if (result == null) {
-                completionSource.setResult(null);
+                if (isCancellationRequested()) {
+                    completionSource.setCancelled();
+                } else {
+                    completionSource.setResult(null);
+                }
             } else {
                 result.continueWith(new TaskContinuation<TContinuationResult, Void>() {
                     @Override
                     public Void then(ChainedTask<TContinuationResult> task) {
-                        if (cancelToken != null && cancelToken.isCancellationRequested()) {
+                        if (isCancellationRequested()) {
                             completionSource.setCancelled();
                             return null;
                         }
@@ -60,7 +79,11 @@
         } catch (CancellationException e) {
             completionSource.setCancelled();
         } catch (Exception e) {
-            completionSource.setException(e);
+            if (isCancellationRequested()) {
+                completionSource.setCancelled();
+            } else {
+                completionSource.setException(e);
+            }
         }
     }
 }
